The point history tab lists each record with its own subtotal, but nowhere shows what those records add up to, so a member has to sum the rows by hand. The tab should show the total of the listed subtotals above the records. It should appear once the records arrive, match exactly the rows shown, and stay on screen when the view is rebuilt.

The fragment asks BonusApi for the member's records each time the view is built. When the EVENT_GET_BONUS_RECORD reply arrives, onEvent clears mBonusRecordList and refills it with one BonusRecordListItem per JSON entry. It reads mp_text, mp_subtotal and created_date as strings and then calls notifyDataSetChanged. The subtotal is passed straight to the item and never looked at again, so the fragment has no idea of the overall balance. The list is the only thing on the tab, so a header row on the ListView is the natural place for a summary.

The sum has to be computed while the JSON is parsed. The fragment only ever sees the subtotal as a raw string. Reading it back out of BonusRecordListItem would mean relying on accessors I would have to check, and parsing it in the loop keeps the total and the rows in step. The loop stops at the first entry with a missing key and keeps the rows added before it. So I add each subtotal to a local running total right after its row is added, and store the total after the try block. The header then covers exactly the partial list that stays on screen. The header is a TextView built in code and added with addHeaderView before setAdapter. It is made non-selectable, so it does not behave like a record.

The fragment stays registered on EventBus from onCreate to onDestroy, and mBonusRecordList outlives the view. When the view is rebuilt, the old rows are still in the shared list, so a fresh header would be blank while the old rows show. To avoid that, I keep the total in a field, with a flag saying whether a reply has been seen, and a small method writes the header text from those fields. onCreateView calls it for the new header, and onEvent calls it after every reply. Before the first reply the header text is empty, so no misleading 0 appears. The method does nothing while no header exists.

Parsing must not break the list. A subtotal that is not a whole number, such as an empty string or a decimal, counts as 0 in the total, and its row is still shown as before. The value is trimmed before parsing, so surrounding spaces do not matter. Long.parseLong accepts a leading minus or plus sign, so redeemed points with a negative subtotal reduce the total. Each reply recomputes the total from scratch, just as the list is cleared first, so a second reply replaces the figure and does not add to it.

Take subtotals "10", "-3" and "abc". Today three rows appear and nothing else. With the new header, the same three rows appear under the line "Total: 7". If the third entry had no created_date, today the first two rows would show. Now they show under "Total: 7", because the exception is thrown before that entry's subtotal is added to the total. A test should check these sums, the empty header before any reply, and that the total is the same after the view is rebuilt.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +34,10 @@
 
     private ArrayList<BonusRecordListItem> mBonusRecordList = new ArrayList<BonusRecordListItem>();
     private BonusRecordAdapter mBonusRecordAdapter;
+    private TextView mTotalView;
+    // Sum of the mp_subtotal values of the current records, shown in the list header.
+    private long mTotalPoints;
+    private boolean mTotalLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bonus_record, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_bonus_record);
+        // Header line with the sum of the listed subtotals, filled once the records arrive.
+        mTotalView = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        showTotal();
+        listView.addHeaderView(mTotalView, null, false);
         // The adapter shares mBonusRecordList, so changes to the list show after
         // notifyDataSetChanged.
         mBonusRecordAdapter = new BonusRecordAdapter(getContext(), R.layout.list_item_bonus_record, mBonusRecordList);
@@ -66,21 +77,42 @@
         if (event.getListType().equals(DataEvent.EVENT_GET_BONUS_RECORD)) {
             // Cleared first, so a second reply replaces the rows and does not duplicate them.
             mBonusRecordList.clear();
+            long total = 0;
             // Unlike the certificates tab, this event carries a plain array rather than an object.
             JSONArray jsonArray = event.getJsonArray();
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonData = jsonArray.getJSONObject(i);
                     // All three fields are read as strings, including the subtotal.
+                    String subtotal = jsonData.getString("mp_subtotal");
                     mBonusRecordList.add(new BonusRecordListItem(jsonData.getString("mp_text"),
-                            jsonData.getString("mp_subtotal"), jsonData.getString("created_date")));
+                            subtotal, jsonData.getString("created_date")));
+                    total += parsePoints(subtotal);
                 }
             } catch (JSONException e) {
                 // An entry missing a key ends the loop, and the entries before it are kept.
                 e.printStackTrace();
             }
-            // Runs even after an error, so any partial list is shown.
+            // Runs even after an error, so any partial list and its total are shown.
+            mTotalPoints = total;
+            mTotalLoaded = true;
+            showTotal();
             mBonusRecordAdapter.notifyDataSetChanged();
         }
     }
+
+    private void showTotal() {
+        if (mTotalView != null) {
+            mTotalView.setText(mTotalLoaded ? "Total: " + mTotalPoints : "");
+        }
+    }
+
+    // A subtotal that is not a whole number counts as 0 in the total; its row is still listed.
+    private static long parsePoints(String subtotal) {
+        try {
+            return Long.parseLong(subtotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
